The store's income rank is always requested by store number alone, so the server decides what period it covers. The board detail screen shows figures for a chosen time range, and the rank beside them may not match that range. Callers should be able to ask for the rank over a given period. Requests made with just the store number must go out exactly as they do now.

Today `SalesRankApi` holds one `@ApiParam` field, `storeNo`. Its `build()` sends a GET to `shopkeeper/boardInfo/querySaleRank` with `getRequestMap()` as the `@QueryMap`. Nothing else reaches the query string. The class comment says the board covers the store's figures for a time range, and the rank sits next to those figures. Yet the rank request has no way to carry a period, so the rank and the figures can describe different spans.

I want the change to be opt-in. The presenter calls `new BoardApi.SalesRankApi(mCurrentStoreNo).build()`, so the one-argument constructor stays and produces the same request. I add a second constructor that takes `storeNo`, `startTime` and `endTime` as nullable `Long` epoch milliseconds, and it chains to the first. One option would be to mark the new fields `@ApiParam` and let `getRequestMap()` pick them up. I don't know how that reflection treats null values, though. It might send `startTime=null` or an empty value, which would change requests that never asked for a period. So I leave the new fields unannotated. `build()` copies `getRequestMap()` into a fresh `HashMap` and puts each bound only when it is non-null.

The copy matters too. The map from `getRequestMap()` may be immutable or shared, and a copy is safe either way. That needs `java.util.HashMap` imported next to the existing `List` and `Map` imports. `getRequestMap()` is already handed straight to a `@QueryMap`, and Retrofit rejects a null map there, so it is probably never null and copying it adds no new failure. The base class probably only reflects `@ApiParam` fields. If it took every field, the explicit `put` would still just overwrite the same key with the same value. The existing comment in `build()` says only the store number travels in the query map, so I update it to mention the optional period.

The bounds are independent. If a caller sets only `startTime`, only that key is sent. I don't check the order of the two values; the range comes from the same screen state as the board detail query, and the server is the right place to judge it.

Two examples. `new SalesRankApi("S001")` produces a query map of `{storeNo=S001}`, the same as today. `new SalesRankApi("S001", 1700000000000L, 1702591999999L)` produces `storeNo=S001`, `startTime=1700000000000` and `endTime=1702591999999`. Under the present code that second request cannot be built at all. A test should check that the one-argument form yields exactly the map it does now, with no period keys. It should check that both bounds appear with their long values when given, and that a null bound is left out rather than sent empty.

@@ -12,6 +12,7 @@
 import com.zenvelix.shopkeeper.ui.activity.boarddetail.codegen.models.SaleDataItemDto;
 import com.zenvelix.shopkeeper.ui.activity.boarddetail.codegen.models.SaleRankDto;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,15 +60,39 @@
         @ApiParam
         String storeNo;
 
+        /** Start of the ranking period in epoch milliseconds, or null to leave the period to the server. */
+        Long startTime;
+
+        /** End of the ranking period in epoch milliseconds, or null to leave the period to the server. */
+        Long endTime;
+
         public SalesRankApi(String storeNo) {
             this.storeNo = storeNo;
         }
 
+        /**
+         * Asks for the rank over the given period, so it matches board figures of the same range.
+         * Either bound may be null and is then not sent.
+         */
+        public SalesRankApi(String storeNo, Long startTime, Long endTime) {
+            this(storeNo);
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         @Override
         public Flowable<BaseBusinessResp<SaleRankDto>> build() {
-            // A GET carries no body, so the store number travels in the query map from
-            // getRequestMap rather than as JSON.
-            return createApi(Api.class).query(getUrl("shopkeeper/boardInfo/querySaleRank"), getRequestMap());
+            // A GET carries no body, so the store number from getRequestMap and the optional
+            // period travel in the query map rather than as JSON. A bound is only sent when set,
+            // so a request built from the store number alone stays as it was.
+            Map<String, Object> params = new HashMap<>(getRequestMap());
+            if (startTime != null) {
+                params.put("startTime", startTime);
+            }
+            if (endTime != null) {
+                params.put("endTime", endTime);
+            }
+            return createApi(Api.class).query(getUrl("shopkeeper/boardInfo/querySaleRank"), params);
         }
 
         public interface Api {
